The usage guide hides its content behind a spinner for one second every time its view is built, not only when the user opens the guide. Someone who is already reading loses the text for a second whenever the device rotates or the screen is rebuilt on return from the back stack. The wait should belong to the first opening only. Once the guide's content has appeared, a rebuilt or restored guide should show it straight away. A guide rebuilt before its content has appeared should still show the spinner, and opening the guide anew should behave as it does today.

The spinner logic sits in `onViewCreated` and runs without any condition. It calls `contentView.setInvisible()` and `progressBar.setVisible()`, then posts a callback that swaps the two after 1000 milliseconds. Nothing in it asks whether this guide has already shown its content, so every new view starts with the same wait. The `savedInstanceState` parameter is passed to `super.onViewCreated` and the spinner code never looks at it.

`onViewCreated` runs more often than the user opens the guide. A configuration change such as a rotation normally destroys the fragment and creates a new instance with saved state. A return from the back stack keeps the same instance but builds a new view. In both cases the user was already reading, and nothing new has to be prepared, because the delay is a fixed number and does not wait for any loading.

The fragment therefore has to remember one fact, namely that the content has been revealed. I hold it in a boolean property, `contentRevealed`, which covers the back stack case because the instance survives there. For the case where the instance is replaced, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Neither mechanism is enough alone: the property dies with the instance, and a return from the back stack does not by itself go through saved state.

A tempting shortcut is to test `savedInstanceState == null` in `onViewCreated` and show the spinner only then. That gives the wrong answer in two situations. A fragment that returns from the back stack within the same activity can have no saved bundle although its content has been read. A fragment recreated during the first second has a bundle although its content has never appeared. An explicit flag describes the condition that I actually care about.

I restore the flag in `onCreate` rather than in `onViewCreated` for a specific reason. If the activity is recreated while the guide sits on the back stack, the new instance goes through `onCreate` but builds no view. If the activity is recreated a second time, that instance saves its state again. Had the flag been read only in `onViewCreated`, the property would still be false at that point, and the second save would overwrite the true value.

The delayed callback needs more care than before. Today it captures `content` and `progress` in locals, so if it fires after the view is destroyed it only touches views nobody sees. Once the same callback also sets `contentRevealed`, a late run is no longer harmless: it would mark the guide as revealed although the user left during the spinner. For that reason `onDestroyView` removes whatever is still pending on the handler. View destruction and the callback both run on the main thread, so the callback cannot slip in after the removal.

That cancellation also makes the captured locals unnecessary. While the callback can run, the view exists, so the getters based on `view!!` are safe inside `revealContent()`. This lets the delayed path and the immediate path share one function that sets the flag, hides the spinner and shows the content. The immediate path sets both visibilities explicitly, so it does not depend on whatever the layout declares as the initial state. The old comment about capturing the views would become false, so a comment about the cancellation takes its place.

To cancel the callback I need to keep the `Handler` in a property instead of creating it inside the call. I make it lazy, because `Handler()` binds to the looper of the thread that creates it. An eager property would move that step to the construction of the fragment, whereas the lazy one is created on first use in the view lifecycle, as now. Only the reveal callback is ever posted to this handler, so `removeCallbacksAndMessages(null)` cannot drop anything else.

Take a user who rotates the device five seconds after opening the guide. Under the present lines the new view hides the content again and the text returns only after another 1000 milliseconds. Under the new lines the old instance saves `content_revealed` as true, the new one reads it in `onCreate`, and `onViewCreated` calls `revealContent()` at once. Now take a rotation 400 milliseconds after opening. The flag is still false, the pending callback is removed with the old view, and the new view shows the spinner for a full 1000 milliseconds, which is what happens today.

I do not carry the remaining 600 milliseconds over in that second case, because it would need a stored timestamp to save a fraction of a second. There is also a small corner where the state is saved during the spinner, the callback fires while the app is in the background, and the process is then killed. The restored guide shows the spinner once more, which is acceptable. Callers need no adjustment: `MainFragment` opens the guide with `showFragment(GuideFragment())`, so each opening creates a fresh instance whose flag is false, and the constructor keeps its shape.

Tests should pin down four cases. A fresh guide shows the spinner and swaps after 1000 milliseconds. A guide recreated after the swap shows its content with no delay, and so does the same instance when only its view is rebuilt. A guide whose view is destroyed before the swap keeps its flag false after the main looper is advanced past the delay. The double recreation on the back stack deserves its own case, since it is the one that a later move of the restore into `onViewCreated` would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a static usage guide screen: on creation it logs a view event, hides the scrolling content
  * behind a progress spinner for one second, then swaps them, and routes the back button to the
- * hosting main fragment. Views are fetched on every access through getters that read view!!, so
+ * hosting main fragment. The spinner belongs to the first opening only: once the content has been
+ * shown, a rebuilt view or a restored fragment shows it at once. Views are fetched on every access
+ * through getters that read view!!, so
  * each lookup depends on the fragment's view existing at that moment. Two guide adapters are built
  * lazily from the host activity, and RecyclerCell carries the drawable, color and text a row
  * shows.
@@ -25,6 +27,11 @@
 
     //REQUIRE: fragment_guide.xml
 
+    private companion object {
+        const val SPINNER_MILLIS = 1000L
+        const val STATE_CONTENT_REVEALED = "content_revealed"
+    }
+
     override val logTag = GuideFragment::class.java.simpleName
 
     //BASICS...
@@ -42,6 +49,12 @@
     private val blueCode = "#00AFEC"
     private val greenCode = "#53D101"
 
+    /** Set once the content has replaced the spinner; kept across view and fragment re-creation. */
+    private var contentRevealed = false
+
+    /** Lazy, so the handler binds to the looper of the thread that runs the view callbacks. */
+    private val revealHandler by lazy { Handler() }
+
     /**
      * By lazy, the cast of mActivity to AppCompatActivity runs only on first access, not when the
      * fragment is constructed.
@@ -51,6 +64,15 @@
 
 
     //LIFE CYCLE...
+
+    /**
+     * The flag is restored here and not in onViewCreated, so that it also survives re-creation
+     * while the fragment sits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -67,24 +89,38 @@
             ))
 
 
-        // Show a spinner briefly before revealing the content
-        contentView.setInvisible()
-        progressBar.setVisible()
-        // The views are captured in locals because the callback runs a second later; going through
-        // the getters then would call view!! and throw if the view had been destroyed meanwhile.
-        val content = contentView
-        val progress = progressBar
-        // Handler() binds to the current thread's looper, so the swap runs on the thread that ran
-        // onViewCreated.
-        Handler().postDelayed({
-            progress.setInvisible()
-            content.setVisible()
-        }, 1000)
+        // Show a spinner briefly before revealing the content for the first time
+        if (contentRevealed) {
+            revealContent()
+        } else {
+            contentView.setInvisible()
+            progressBar.setVisible()
+            // onDestroyView drops this callback, so the view still exists whenever it runs and the
+            // getters are safe to use.
+            revealHandler.postDelayed({ revealContent() }, SPINNER_MILLIS)
+        }
 
         // mainFragment is nullable, so with no host the click does nothing.
         backButton.setOnClickListener {
             mainFragment?.onBackButtonClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still pending must not count as shown once its view is gone.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun revealContent() {
+        contentRevealed = true
+        progressBar.setInvisible()
+        contentView.setVisible()
     }
 
 
